On the doctor-matching screen nothing stops requests from overlapping. If the user taps two doctor rows quickly, or taps a row and then the match button, both requests go out. That can set two doctors on one consultation and open the consultation screen twice. A cancel can also go out while a pick is still pending. Tapping the batch layout several times starts overlapping list loads, and whichever response arrives last decides the rows. Only one pick, match or cancel should be pending at a time, and only one list load, so that a single tap has one outcome.

Three actions on this screen change the state of the consultation on the server. Tapping a row sends SetInterrogationDoctor with the row's UserCode. onMatchClick sends SetInterrogationDoctorSJ. onCancelsClick sends CancleInterrogation. Each one builds a request and subscribes to it straight away. None of them checks whether another request from the screen is still waiting. The listeners stay live for the whole time a request is on the network, so every further tap starts a new, independent request.

Take a row tap on doctor A, then on doctor B a moment later, before A's response is back. Today both SetInterrogationDoctor calls go out, with A's UserCode and then B's. If the server accepts both, onNext runs twice with status 1. It parses two SetInterrogationBean objects and calls startActivity twice for TWWZzhixunyishengActivity, so two consultation screens stack up. Each carries a bean from a different response, and it is unclear which doctor the consultation ends up with. A double tap on the same row gives the same duplicate navigation with the same doctor. A row tap followed by the match button mixes a manual pick and a server assignment.

Cancel has the same problem from the other side. If cancel is tapped while a pick is pending, CancleInterrogation can succeed and close this screen through killActivity. The pick's response then still arrives, and its onNext calls startActivity for a consultation that was just cancelled. The handlers for these actions never look at each other.

The list load has a smaller version of the same flaw. getDoctorData runs once from initData and again on every tap of inABatchLayout. Two quick taps give two GetDoctorList calls. Each response clears lists and refills it, so the rows shown are from whichever response happens to arrive last. That is not necessarily the one from the last tap, and the list can visibly change twice.

The fix is a guard in the activity itself. I want one boolean, submitting, shared by the pick, the match and the cancel. Each of the three returns at once if it is set, and sets it just before subscribing. Sharing one flag is deliberate: all three compete for the same consultation, so a pick must block a match and a cancel as well as another pick. A second boolean, loadingDoctors, covers GetDoctorList inside getDoctorData. Because the check sits in the method rather than in the batch listener, the initial load in initData and the batch taps go through the same gate. The first call in initData always passes because the flag starts out false.

Where the flag is released matters most. For the pick and the match I clear submitting as the very first statement of both onError and onNext, before the status check. If onNext throws partway, say while parsing or logging, RxJava hands the exception to onError, which clears it again, so the screen never stays locked. Clearing it on success too means that a user who comes back from the consultation screen can still use this screen. A refused status, or a null bean, also leaves the screen usable, as it does today.

Cancel is different on success. When CancleInterrogation returns status 1, the handler shows the message and passes this screen and TuWenWenZhenActivity to killActivity. There the flag should stay set, so that no pick or match can start in the short time while the screen is being torn down. On a status other than 1, or on a network error, the cancel did not happen, so I clear the flag and the user can continue.

For the list, loadingDoctors is cleared first thing in onError and onNext of the GetDoctorList subscriber. That covers the early return when fromJson is null and a refused status alike. The rows are still only replaced when a response with status 1 parses, and on failure they are kept with the same toast as now.

I considered disabling the views instead. The list is easy to reach, but onMatchClick and onCancelsClick take a View and never read it. They are most likely bound from the layout, and the ids of those buttons do not appear in the code I am changing. A flag in the activity covers all three entry points without depending on how they are wired, and it also covers the rare case where a handler is called some other way. A time-based debounce would also be wrong. The problem lasts exactly as long as the request is pending, not a fixed number of milliseconds, and a slow network would get past any window I picked.

For the batch layout I also considered letting the newest tap win: keep the Subscription of the running load, unsubscribe it, and start a fresh one. That is more machinery than this screen needs. Ignoring taps while a load is running gives the same guarantee, that rows never come from an out-of-order response, with one boolean and no Subscription to keep. The user can tap again as soon as the list appears.

There are deliberate limits. A pick is not blocked while the list is loading. The row the user taps is in the current lists, and UserCode is read from it before anything changes, so a pick during a refresh still sends a real doctor. The back button stays unguarded, because leaving the screen is always allowed. There is one narrow window left: a second tap on a row just after a successful response and just before the new screen covers this one. I accept it in exchange for a screen that stays usable after the user comes back. No request parameters, extras, ctype value or messages change. Only the number of requests that can be pending at once is limited.

With the new lines, the A-then-B example goes like this. The tap on A sets submitting and sends A's UserCode. The tap on B finds submitting true and returns without sending anything. When A's response arrives, submitting is cleared, a status of 1 opens TWWZzhixunyishengActivity once with A's bean, and a refused status shows the server's message once. A double tap on the batch layout now starts one GetDoctorList. The second tap returns while loadingDoctors is true, and the rows are replaced exactly once.

A test should check several things. Two row clicks before the first response produce one SetInterrogationDoctor call. A match click during a pending pick sends no SetInterrogationDoctorSJ, and a cancel during a pending pick sends no CancleInterrogation. After onError, or after onNext with a status other than 1, a new pick goes through. After a successful cancel, a row click sends nothing. Two getDoctorData calls before a response produce one GetDoctorList, and after that response, whether it succeeds, fails or fails to parse, a batch tap loads again.

@@ -59,6 +59,17 @@
     private TWWZpipeiyishengAdatper adatper;
     private LinearLayout inABatchLayout;
     private SharedPreferencesUtil spUtil;
+    /**
+     * True while a pick, a server match or a cancel is waiting for its response. These three
+     * compete for the same consultation, so only one of them may be pending at a time; further
+     * taps are ignored until the response arrives.
+     */
+    private boolean submitting;
+    /**
+     * True while GetDoctorList is pending, so a second load cannot overlap the first and leave the
+     * rows to whichever response happens to arrive last.
+     */
+    private boolean loadingDoctors;
 
     @Override
     protected int initLayout() {
@@ -112,10 +123,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore the tap while another pick, match or cancel is still pending, so one
+                // consultation never gets two doctors or two consultation screens.
+                if (submitting) {
+                    return;
+                }
                 MatchDoctorInfo.DataBean dataBean = (MatchDoctorInfo.DataBean) parent.getItemAtPosition(position);
                 // The clicked row's UserCode is what selects the doctor. It is sent together with
                 // the archive code and the consultation id.
                 String userCode = dataBean.getUserCode();
+                submitting = true;
                 RetrofitHelper.getMyInquiryServer()
                         .SetInterrogationDoctor(
                                 spUtil.getArchivesCode(),
@@ -132,12 +149,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                submitting = false;
                                 Toast.makeText(context, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
 
                             }
 
                             @Override
                             public void onNext(BasicInfo info) {
+                                // Released before anything else so the screen stays usable after
+                                // a refusal, a null bean or a return from the next screen.
+                                submitting = false;
                                 if (info.getStatus() == 1) {
                                     String data = info.getData();
                                     Log.e("devlog", data);
@@ -176,9 +197,13 @@
     /**
      * Lets the server assign the doctor: only the archive code and the consultation id are sent,
      * and the View argument is not read. A successful response is handled the same way as a manual
-     * pick.
+     * pick. The tap is ignored while another pick, match or cancel is still pending.
      */
     public void onMatchClick(View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitHelper.getMyInquiryServer()
                 .SetInterrogationDoctorSJ(
                         spUtil.getArchivesCode(),
@@ -195,12 +220,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Toast.makeText(context, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onNext(BasicInfo info) {
+                        submitting = false;
                         if (info.getStatus() == 1) {
                             String data = info.getData();
                             Log.e("devlog", data);
@@ -221,9 +248,13 @@
 
     /**
      * Cancels by consultation id alone; the archive code is not sent. The View argument is not
-     * read.
+     * read. The tap is ignored while a pick, match or cancel is still pending.
      */
     public void onCancelsClick(View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitHelper.getMyInquiryServer()
                 .CancleInterrogation
                         (
@@ -239,6 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Toast.makeText(context, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
 
                     }
@@ -246,6 +278,8 @@
                     @Override
                     public void onNext(BasicInfo info) {
                         if (info.getStatus() == 1) {
+                            // submitting stays set: the screen is closing, so no pick or match
+                            // may start while it goes away.
                             showToast(info.getMessage());
                             // On success the server's message is shown first, then this screen and
                             // TuWenWenZhenActivity are passed to killActivity in that order.
@@ -255,6 +289,8 @@
                                     killActivity(TuWenWenZhenActivity.class);
 
                         } else {
+                            // The consultation was not cancelled, so the screen stays usable.
+                            submitting = false;
                             Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -263,9 +299,14 @@
 
     /**
      * Fetches doctors for the archive code and replaces the shown rows. On a network error or a
-     * status other than 1, the current rows are kept and a toast is shown.
+     * status other than 1, the current rows are kept and a toast is shown. A call made while an
+     * earlier load is still pending is ignored, so responses can never arrive out of order.
      */
     private void getDoctorData() {
+        if (loadingDoctors) {
+            return;
+        }
+        loadingDoctors = true;
         RetrofitHelper.getMyInquiryServer().GetDoctorList(spUtil.getArchivesCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,12 +318,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDoctors = false;
                         Toast.makeText(context, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onNext(BasicInfo info) {
+                        // Released first so a null parse or a refused status still allows the
+                        // next batch tap to load again.
+                        loadingDoctors = false;
                         if (info.getStatus() == 1) {
                             Log.e("devlog", "data: " + info.getData());
                             // The array payload is wrapped as the value of a data key so Gson can
